Flags raised after the saved set has been read live only in memory, so if the process ends before the next sync or config check, a refresh or reload requested at login is lost. The opposite fails too: a flag cleared through a setter comes back from the saved set on the next sync, and a config check made before the first sync wipes whatever an earlier run saved. Flag changes should survive a restart once the saved set has been read and saving is enabled, including changes made before enabling. Cleared flags must stay cleared, and unread saved flags must not be overwritten. Keep the stored format and the public methods.

The class promises to keep named flags until they are used, but what it does is weaker than that. The setters all go through raise, which touches only the in-memory set and leaves persistence to syncFlags or needRefreshConfig. Between two of those calls, memory and the ReaderFlags setting drift apart, and whichever way the process ends, the setting is what the next run sees.

The callers make this matter. The login code raises login, sync and refresh, and the login manager raises refresh, reload and reset. The config code calls syncFlags and reads needRefreshConfig. A login probably happens well after the config has been loaded, so flags raised there sit in memory only, waiting for a later config pass that may never come in this process.

Take a concrete run. The setting is empty, saving is enabled, and syncFlags has run. Then setRefreshFlag(true) and setReloadFlag(true) are called and the process ends. Under the present lines the setting is still empty, so the next run finds nothing and needRefreshConfig returns false. With the new lines the first setter writes refresh, the second writes both names, and the next run's syncFlags followed by needRefreshConfig returns true, leaving reload in the set.

The second fault is about clearing. Say the setting holds login,sync and a caller runs setLoginFlag(false) before syncFlags. Today raised.remove finds nothing, no trace of the request remains, and the merge loop then adds login from the setting. The caller asked for the flag to be gone and gets it back. The same happens after a sync, because the removal reaches only memory and the next merge reads the old string again.

The third fault is in save itself. It checks only enabled, so needRefreshConfig called before syncFlags writes the memory set over a setting nobody has read. With login,sync saved and memory empty, the setting becomes an empty string and both flags are gone. The config code probably syncs first, so this may not bite now, but nothing in the class prevents it, and it becomes serious the moment setters start to save.

That last point decides the shape of the solution. The obvious move, calling save at the end of raise, would be harmful alone: a flag raised early in the start, before the setting is read, would overwrite the earlier run's flags. So writing needs a second condition besides enabled, namely that the saved set has been merged at least once. I keep that as a boolean called loaded, set in syncFlags just before it saves.

I consider having raise or setEnabled load the setting on demand instead, which would remove the extra state. But the application calls setEnabled(true) at its start, and whether QDConfig is ready to be read at that moment is something I would have to check. Leaving syncFlags as the only place that reads the setting keeps the time of first access where it is today, and setters called early still do no storage work at all.

For clears I add a second set, cleared, with the names taken out since the last write. The merge loop skips any name in it, and save empties it once the setting has been written, because from then on the setting no longer holds those names. Raising a name takes it out of cleared again, so the latest call wins. With login,sync saved, setLoginFlag(false) and then syncFlags now leaves only sync, in memory and in the setting.

I could instead make syncFlags read the setting only the first time, which would cover clears made after it. It would not cover a clear made before the first sync, and it would change what repeated calls do if something else ever writes the setting. Keeping the merge on every call and filtering it through cleared handles both moments with one rule.

The flags used up by needRefreshConfig need the same care, now that a call before the first sync no longer writes. A small helper, take, removes the name and records it in cleared only if it was really there. If refresh is in memory and also saved, using it up covers both. If memory has no refresh but the setting does, the early call returns false as it does today, and the saved flag survives to be read after the sync instead of being thrown away unread. The single | stays, so both names are always tried.

Once there are two sets and two booleans that must agree, a concurrent set is no longer enough. Even now there is a gap: one thread can read refresh out of the setting in syncFlags while another uses it up and saves, and the first then adds it back. I therefore guard everything with one lock and use plain HashSets under it. The write happens inside the lock too, otherwise an older joined string could land after a newer one. The volatile on enabled goes, since every access to it is now locked.

The cost is that a setter may now write a setting on the calling thread. I limit this by saving only when the set of raised names actually changes, so raising refresh twice writes once. I expect a setting write to be cheap enough for a login path, but it is worth checking what SetSetting does, and also that it never waits on a thread that is itself calling into this class.

Enabling late needs one more step. If syncFlags and some setters run while enabled is false, their saves do nothing, and with no later change the flags would stay unwritten. So setEnabled(true) calls save as well, which writes only if the setting has been merged already. At a normal start, with enabling first, that call finds loaded false and touches nothing. The stored value remains the names joined by commas in no fixed order, so a setting written by an earlier version reads as before.

Tests should use a stand-in for the setting and compare names as a set, not as a string, because the order is not fixed. They should pin down that a flag raised after syncFlags is in the setting at once, that one raised before it leaves the setting alone until the sync merges both, that a clear before or after the sync is not undone by the next one, and that clearing and raising again leaves the flag raised. Two more cases belong there: needRefreshConfig before syncFlags keeps a saved login,sync intact, and changes made while disabled appear in the setting after setEnabled(true).

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of named flags in memory, lets callers raise or clear them, and persists the set as
- * one comma-joined setting through QDConfig. The setters change memory only; the set is written
- * out only by syncFlags and needRefreshConfig, and only after setEnabled(true). needRefreshConfig
- * reads and clears the refresh and qimei flags together. The static block calls vmppro.init for 19
- * numbers, and the remaining members are native.
+ * one comma-joined setting through QDConfig. Until syncFlags has read that setting, every change
+ * stays in memory; from then on each change is written out as it is made, provided that saving is
+ * switched on by setEnabled(true). A flag cleared here is not brought back by the saved set.
+ * needRefreshConfig reads and clears the refresh and qimei flags together. The static block calls
+ * vmppro.init for 19 numbers, and the remaining members are native.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -11,8 +12,8 @@
 
 import com.jaltelio.QDReader.core.config.QDConfig;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import shellsuperv.vmppro;
 
@@ -42,35 +43,69 @@
     // Flags that the login, debug and start code raise by name, kept until they are used.
     private static final String SETTING_FLAGS = "ReaderFlags";
     /**
-     * A concurrent set, so flags can be raised and read from different threads; raising the same
-     * name twice keeps a single entry.
-     */
-    private static final Set<String> raised = ConcurrentHashMap.newKeySet();
-    /**
-     * False until setEnabled(true). While it is false, save writes nothing, but raised flags stay
-     * in memory and are written by the first save after enabling.
-     */
-    private static volatile boolean enabled;
-
-    /**
-     * Adds or removes the name without saving; persistence waits for syncFlags or
-     * needRefreshConfig.
+     * Guards all the state below, so flags can be raised and read from different threads. It is
+     * held during the write as well, so an older set never lands on top of a newer one.
+     */
+    private static final Object LOCK = new Object();
+    /** The flags that are up now; raising the same name twice keeps a single entry. */
+    private static final Set<String> raised = new HashSet<>();
+    /**
+     * Names cleared or used up since the last write. The setting may still hold them, so syncFlags
+     * must not take them from there.
+     */
+    private static final Set<String> cleared = new HashSet<>();
+    /**
+     * False until syncFlags has read the setting. While it is false, save writes nothing, because
+     * the setting may hold flags of an earlier run that are not in memory yet.
+     */
+    private static boolean loaded;
+    /**
+     * False until setEnabled(true). While it is false, save writes nothing, but changes stay in
+     * memory and are written on enabling, or by syncFlags if that comes later.
+     */
+    private static boolean enabled;
+
+    /**
+     * Adds or removes the name, and saves if that changed the set. The last call for a name wins,
+     * also over what the setting holds for it.
      */
     private static void raise(String name, boolean on) {
-        if (on) {
-            raised.add(name);
-        } else {
-            raised.remove(name);
-        }
+        synchronized (LOCK) {
+            boolean changed;
+            if (on) {
+                cleared.remove(name);
+                changed = raised.add(name);
+            } else {
+                // Noted even if the name is not in memory, as the setting may still hold it.
+                cleared.add(name);
+                changed = raised.remove(name);
+            }
+            if (changed) {
+                save();
+            }
+        }
+    }
+
+    /** Uses up the flag and tells whether it was raised. Callers hold LOCK. */
+    private static boolean take(String name) {
+        boolean was = raised.remove(name);
+        if (was) {
+            cleared.add(name);
+        }
+        return was;
     }
 
     public static void setEnabled(boolean on) {
-        enabled = on;
+        synchronized (LOCK) {
+            enabled = on;
+            // Writes what changed while saving was off; does nothing before syncFlags or when off.
+            save();
+        }
     }
 
     /**
      * setNeedRefresh and setRefreshFlag share the key refresh, so clearing the flag through one
-     * also clears what the other raised.
+     * also clears what the other raised, in this run or in an earlier one.
      */
     public static void setNeedRefresh(boolean on) {
         raise("refresh", on);
@@ -100,40 +135,55 @@
         raise("reset", on);
     }
 
-    /** Joins the flags saved by an earlier run with those raised in this one, and saves them all. */
+    /**
+     * Joins the flags saved by an earlier run with those raised in this one, and saves them all.
+     * From the first call on, later changes are saved as they are made.
+     */
     public static void syncFlags() {
-        // Only adds, never drops a name already in memory; empty names, such as those from an
-        // unset setting or doubled commas, are skipped. Example: a saved login,sync with refresh
-        // in memory gives refresh, login and sync.
-        for (String name : QDConfig.getInstance().GetSetting(SETTING_FLAGS, "").split(",")) {
-            if (!name.isEmpty()) {
-                raised.add(name);
+        synchronized (LOCK) {
+            // Only adds, never drops a name already in memory; empty names, such as those from an
+            // unset setting or doubled commas, are skipped, and so are names cleared since the
+            // last write. Example: a saved login,sync with refresh in memory gives refresh, login
+            // and sync, but only refresh and sync if login was cleared before.
+            String saved = QDConfig.getInstance().GetSetting(SETTING_FLAGS, "");
+            for (String name : saved.split(",")) {
+                if (!name.isEmpty() && !cleared.contains(name)) {
+                    raised.add(name);
+                }
             }
-        }
-        // Writes the merged set back, so names from the earlier run persist until something
-        // removes them.
-        save();
-    }
-
-    /** Saves the flags once the app has enabled it at its start. */
+            loaded = true;
+            // Writes the merged set back, so names from the earlier run persist until something
+            // removes them.
+            save();
+        }
+    }
+
+    /**
+     * Saves the flags once the app has enabled it and syncFlags has read the setting. Callers hold
+     * LOCK.
+     */
     private static void save() {
-        if (enabled) {
+        if (enabled && loaded) {
             // Stores the whole set joined by commas in the set's iteration order, which is not
             // fixed; an empty set is stored as an empty setting.
             QDConfig.getInstance().SetSetting(SETTING_FLAGS, TextUtils.join(",", raised));
+            // The setting no longer holds these names, so there is nothing left to keep out.
+            cleared.clear();
         }
     }
 
     /** Whether the remote config is fetched again though the version is the same; uses up the flags. */
     public static boolean needRefreshConfig() {
-        // The non-short-circuit | makes both removes run; with ||, a present refresh would leave
-        // qimei set for the next call. Example: a set of refresh, qimei and login returns true and
-        // leaves only login, and a second call returns false.
-        boolean refresh = raised.remove("refresh") | raised.remove("qimei");
-        // Saving here stops the cleared flags from coming back out of the setting on the next
-        // syncFlags.
-        save();
-        return refresh;
+        synchronized (LOCK) {
+            // The non-short-circuit | makes both takes run; with ||, a present refresh would leave
+            // qimei set for the next call. Example: a set of refresh, qimei and login returns true
+            // and leaves only login, and a second call returns false.
+            boolean refresh = take("refresh") | take("qimei");
+            // Saving here keeps the used flags from coming back in the next run. Before syncFlags
+            // nothing is written, and take has noted the names for the merge to skip.
+            save();
+            return refresh;
+        }
     }
 
     /**
